The exchange popup crashes when the exchange ratio it is given is zero. The stone-to-points dialog and the points-to-options dialog both divide by the ratio while building the "可兑换" label, and again in the confirm handler. A ratio of 0 throws before the popup even shows. Callers derive the ratio from server text through a lenient parser, so a missing or malformed proportion can arrive as 0. In that case the dialog should still open and show nothing as affordable. Every confirm should be refused with a clear message, and no request should be sent.

Two constructors divide by their ratio argument without checking it. The stone variant computes stone / ratio for the option label and repeats the same division in its confirm handler. The points-to-options branch of the four-argument constructor, optionType 1, does the same with option / ratio. The constructor Javadoc and an inline comment say the ratio "must be non-zero", but nothing enforces it. Integer division by zero throws ArithmeticException, and the label is built inside the constructor, so the popup object is never created.

The callers make this a practical risk rather than a theoretical one. One activity builds the stone popup with NumberParser.parseInt applied to a proportion string from the member data. That parser is probably lenient and gives 0 for an empty or malformed value. The comments in this class already rely on it returning a non-positive number for bad input. A missing proportion from the server therefore probably becomes a crash on a tap, rather than a dialog the user can close.

I want the popup to degrade instead of failing. For a ratio of zero or less, the label shows 0 as the affordable amount and the ratio line is left as it is. The confirm handler refuses the entry with its own toast, "兑换比例有误", and sends no request. I am choosing a separate message on purpose. Computing the affordable amount as 0 and letting the existing limit check reject the entry would also avoid the crash. However, the user would then see "原石不足" or "积分不足", which blames their balance for what is really a configuration problem.

Negative ratios fall under the same guard. They do not throw, but stone / -100 gives a negative quotient, so every positive entry would fail the limit test with a misleading shortage message. Using ratio <= 0 as the condition covers both cases with one rule.

In the stone constructor I compute the affordable amount once, as ratio > 0 ? stone / ratio : 0. I keep it in a local that the confirm lambda captures, and the limit check compares against that local. This keeps the label and the limit from drifting apart, which the existing comment ("Same floored limit as the label") already promises. The ratio check goes in the handler after the empty, parse and positive checks and before the balance test. An empty entry still gets "请输入积分数" first, as it does today.

The optionType 1 branch is handled the same way. The label uses the guarded quotient inline, and the handler's type 1 limit block first refuses a non-positive ratio before comparing consume with option / ratio. That division is reached only when ratio is positive. I leave optionType 0 alone because it multiplies, so option * ratio cannot throw. The ratio there only feeds the label and the callback's second figure, and the server performs the actual options-to-points conversion. The other two constructors take the ratio as display text and never do arithmetic with it.

The comments need the same care. The stone constructor's Javadoc says the ratio must be non-zero, and the type 1 label comment says the same. Both become false, so I rewrite them to describe the new behaviour. The note above the type 1 limit check, about the floored quotient, remains accurate.

Two examples show the difference. With stone 250 and ratio 0, constructing the popup today throws on "/ by zero" while building the label. With the guard, the label reads "当前原石250，可兑换0积分", and entering 2 gives the "兑换比例有误" toast with no request posted. With 250 points and ratio 100 in type 1, nothing changes: the label shows 2 options, an entry of 3 is refused with "积分不足", and an entry of 2 goes to exchangeMemberStock. A test should pin down three things. First, both constructors build with ratio 0 and with a negative ratio. Second, the label then shows 0. Third, a positive entry produces the new toast and no request. A companion case with a positive ratio should keep the existing floored limits.

@@ -146,8 +146,9 @@
     }
 
     /**
-     * Stone-to-points variant. ratio is the number of stones per point and must be non-zero, since
-     * it divides stone both for the label and for the limit check.
+     * Stone-to-points variant. ratio is the number of stones per point and divides stone both for
+     * the label and for the limit check. A ratio of zero or less, as a missing proportion parses,
+     * still opens the popup, shows 0 points as affordable and refuses every confirm.
      */
     public OptionPopup(BaseActivity activity, int stone, int ratio) {
         super(activity);
@@ -157,7 +158,10 @@
         titleText.setText("兑换积分");
         ratioText.setText(ratio + "原石=1积分");
         // Integer division floors the affordable amount: stone 250 with ratio 100 shows 2 points.
-        optionText.setText("当前原石" + stone + "，可兑换" + (stone / ratio) + "积分");
+        // A ratio of zero or less would throw or go negative here, so nothing is shown as
+        // affordable instead.
+        final int affordablePoints = ratio > 0 ? stone / ratio : 0;
+        optionText.setText("当前原石" + stone + "，可兑换" + affordablePoints + "积分");
         inputEdit.setHint("输入要兑换积分数量");
         recordText.setText("积分记录");
         listLayout.setOnClickListener(view -> {
@@ -184,9 +188,15 @@
                 ToastUtils.show(break__2(), "请输入积分数");
                 return;
             }
+            // Without a usable ratio no amount can be priced, so the entry is refused before the
+            // balance test rather than reported as a stone shortage.
+            if (ratio <= 0) {
+                ToastUtils.show(break__2(), "兑换比例有误");
+                return;
+            }
             // Same floored limit as the label: with 250 stones and ratio 100, a request for 3
             // points stops here while a request for 2 is sent.
-            if (consume > stone / ratio) {
+            if (consume > affordablePoints) {
                 ToastUtils.show(break__2(), "原石不足");
                 return;
             }
@@ -220,8 +230,9 @@
             });
         } else if (optionType == 1) {
             titleText.setText("兑换期权");
-            // Here ratio divides and must be non-zero: 250 points at ratio 100 shows 2 options.
-            optionText.setText("当前积分" + option + "，可兑换" + (option / ratio) + "期权");
+            // Here ratio divides: 250 points at ratio 100 shows 2 options. A ratio of zero or less
+            // would throw, so it shows nothing as affordable and the confirm handler refuses it.
+            optionText.setText("当前积分" + option + "，可兑换" + (ratio > 0 ? option / ratio : 0) + "期权");
             inputEdit.setHint("请输入期权数");
             ratioText.setText(ratio + "积分=1期权");
             confirmButton.setText("换期权");
@@ -260,6 +271,10 @@
                     return;
                 }
             } else if (optionType == 1) {
+                if (ratio <= 0) {
+                    ToastUtils.show(break__2(), "兑换比例有误");
+                    return;
+                }
                 if (consume > option / ratio) {
                     ToastUtils.show(break__2(), "积分不足");
                     return;
